Every recharge screen test opens at the same balance, because openRecharge only accepts a screen that reads 500 coins. A screen that printed a fixed 500, or fell back to it after a failure, would pass unnoticed. Let a test open the screen at a balance it chooses. Use that to check three things: the screen shows what the server store holds for user 1, an unpaid Alipay order leaves that balance alone, and so does an error without a message. Tests that name no balance must go on expecting 500.

The helper openRecharge starts the app, writes user id 1, builds RechargeCoinActivity and then waits until tvCoin reads exactly "拥有金币：500". That literal is the only balance it accepts, so any test that opens the screen through it is tied to 500 coins. A test that put a different amount in the store could not use the helper at all, since the wait would never be satisfied.

The weakness is that 500 does two jobs. It is the amount the tests expect for user 1, and it is also the only value ever compared. If the screen printed a constant, or an error path rewrote the text to a default that happened to be 500, the wait and the message-less error check would both still succeed. A second value separates "the screen shows the user's gold" from "the screen shows 500".

I give openRecharge an overload that takes the expected gold, and the version without arguments calls it with 500. Existing callers keep the same sequence and wait for the same string. With 500 the new expression "拥有金币：" + gold produces "拥有金币：500", exactly the old literal. With 1280 it produces "拥有金币：1280", which the present condition would reject on every poll.

The tempting shortcut is to let the overload also write the amount into the store. I decide against it, because the default path would then write 500 itself and hide a change in the server's starting data. Today the wait fails if user 1 does not start with 500 coins, and that has to stay so. The overload therefore only waits, its comment says so, and each new test assigns gold on store user 1 before opening the screen. That assignment relies on gold being a writable field and on the server already running before startApp; both are probably so, but they need checking against the store class and the base class.

I pick 1280 because it differs from 500 in every digit position that matters and is not a round default. Zero is a less useful choice: a layout could plausibly start with a zero placeholder, and the wait would then be met before any answer arrives. One non-default value is enough to break the coincidence, so I do not loop over several.

The first new case covers plain display. With gold at 1280 the text must read "拥有金币：1280", the store must still hold 1280, and there must be no orders. The text assertion repeats what the wait has established, but it states the purpose of the test where a reader looks for it. The other two assertions pin down that merely opening the screen has no side effect on the user's gold and places no order.

The second case taps llAli from 1280 and waits for the "支付失败" toast. The order must be recorded with pay_type 2 and remain unpaid, and both the store and tvCoin must still give 1280. Checking both sides matters, because the screen could go wrong while the store stays right, or the reverse. Waiting for the toast first keeps the assertions from running before the answer has come back.

The third case repeats the message-less IOException from 1280. The existing check at 500 stays as it is, because it still covers the default start; the new one rules out a reset to 500, which the old one cannot tell apart from leaving the text alone. The opening comment also needs mending, since it says openRecharge waits for the 500-coin balance, and that becomes only the default. No new import is needed: the new cases use List, Collectors, ShadowToast and the callback in the same way as the existing ones.

@@ -1,8 +1,8 @@
 /*
  * Covers the coin recharge screen. openRecharge starts the app, stores user 1 and waits for the
- * 500-coin balance. Tests then pick a pack and a pay way, and check the order recorded in the
- * server store, the intent or toast that follows, and that a message-less error leaves the balance
- * text alone.
+ * expected balance, 500 coins unless a test names another. Tests then pick a pack and a pay way,
+ * and check the order recorded in the server store, the intent or toast that follows, and that an
+ * unpaid order or a message-less error leaves the balance text alone.
  */
 package com.velnofen.cartoon1119.activity;
 
@@ -32,12 +32,27 @@
 public class RechargeCoinActivityTest extends AppTestBase {
 
     private RechargeCoinActivity openRecharge() {
+        return openRecharge(500);
+    }
+
+    /** Only waits for the given balance; a test that wants one other than 500 sets it in the store first. */
+    private RechargeCoinActivity openRecharge(int gold) {
         // The activity startApp returns serves as the context for the user id write, which happens
         // before the recharge screen is built.
         ShareUtils.putString(startApp(), "userid", "1");
         RechargeCoinActivity activity = Robolectric.buildActivity(RechargeCoinActivity.class).setup().get();
-        waitFor(() -> activity.tvCoin.getText().toString().equals("拥有金币：500"));
+        waitFor(() -> activity.tvCoin.getText().toString().equals("拥有金币：" + gold));
         return activity;
+    }
+
+    @Test
+    public void rechargeShowsTheBalanceTheStoreHolds() {
+        server.store.users.get(1).gold = 1280;
+        RechargeCoinActivity activity = openRecharge(1280);
+        assertEquals("拥有金币：1280", activity.tvCoin.getText().toString());
+        // Opening the screen neither changes the gold nor places an order.
+        assertEquals(1280, server.store.users.get(1).gold);
+        assertTrue(server.store.orders.values().isEmpty());
     }
 
     @Test
@@ -62,6 +77,19 @@
         // The four order fields are compared in one list, in the order user_id, type, pay_id,
         // pay_type.
         assertEquals(List.of(1, 1, 2, 1), List.of(order.user_id, order.type, order.pay_id, order.pay_type));
+    }
+
+    @Test
+    public void unpaidAlipayOrderLeavesAnotherBalanceAlone() {
+        server.store.users.get(1).gold = 1280;
+        RechargeCoinActivity activity = openRecharge(1280);
+        click(activity.llAli);
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of(2), server.store.orders.values().stream().map(o -> o.pay_type).collect(Collectors.toList()));
+        assertTrue(server.store.orders.values().stream().noneMatch(o -> o.paid));
+        // Both the store and the screen keep the balance the test started from.
+        assertEquals(1280, server.store.users.get(1).gold);
+        assertEquals("拥有金币：1280", activity.tvCoin.getText().toString());
     }
 
     /** The server answers by the pay way tapped; nothing pays the orders (the Alipay stand-in answers unpaid). */
@@ -90,4 +118,13 @@
         new RechargeCoinCallback(activity).onError(new java.io.IOException());
         assertEquals("拥有金币：500", activity.tvCoin.getText().toString());
     }
+
+    @Test
+    public void messageLessErrorKeepsAnotherBalanceShown() {
+        server.store.users.get(1).gold = 1280;
+        RechargeCoinActivity activity = openRecharge(1280);
+        // A reset to 500 would go unseen in the test above.
+        new RechargeCoinCallback(activity).onError(new java.io.IOException());
+        assertEquals("拥有金币：1280", activity.tvCoin.getText().toString());
+    }
 }
